The answer screen puts every option into one column and offers no way to narrow it. With a long list the user has to scroll and read until the right answer turns up.

When there are eight or more options, let the user search from the toolbar and see only the options whose visible text contains every typed word, in any order, ignoring case and accents. Closing the search brings the whole list back, and a rotation keeps the typed text. Choosing an option must return the same answer as before, and shorter lists should look as they do today.

Setup walks the cached list and calls addOption once per item, and the button case ends by adding the new RadioButton to mOptionGroup. Nothing afterwards touches those buttons as a set. The screen handles a tap on a menu item, but it adds no menu item of its own here. So the cost of finding an answer grows with the list, and the only tool is scrolling.

The obvious alternative is to rebuild the group with only the matching items. I reject it because position carries meaning. Each button's id is its index, the ResultClickListener5 built next to the addView call receives that position, and the listener uses it to look the entry up in the list it gets from accessFields. A rebuilt group would need renumbering or a translation table, and a mistake there returns the wrong answer without any visible sign. Hiding buttons with GONE leaves ids, positions, listeners and the result list untouched.

For the input I want a SearchView as a collapsible toolbar action. Setup already holds an androidx ActionBar, so the library is in use, and the toolbar stays in place however long the column is. A text field above the group would mean changing the layout resource, which lives elsewhere. I keep the action bar's themed context during setup so that the field takes the toolbar's colours and not the activity's.

The other entry points forward to dispatch324 with a code that is reduced modulo a runtime value, and the default branch hands any unhandled remainder to the parent. Giving the new behaviour codes of its own would risk claiming a remainder that the parent answers today. Plain methods avoid that risk, so onCreateOptionsMenu and onSaveInstanceState call super directly. The header comment says every lifecycle method goes through the switch, so it has to be corrected as well.

Matching should use what the user reads, so I take the text from the finished button. Both sides go through the same folding: NFKD decomposition, removal of combining marks, then lower case with Locale.ROOT. The query is split on whitespace and every word must occur somewhere in the label. In scripts where marks carry more meaning this is somewhat looser than an exact match, which is the better failure for a filter, because it shows one option too many and never hides the right one.

Take nine options where position 3 reads "Café bill" and position 5 reads "Gas bill", and no other label contains "bill". Today all nine buttons stay on screen whatever the user wants. With the new code, typing "bill" leaves positions 3 and 5 visible. Typing "BILL cafe" folds to the words "bill" and "cafe", the label folds to "cafe bill", and only position 3 remains. Tapping it still passes 3 to the listener.

An empty query needs no special branch. Splitting an empty string gives one empty word, every label contains it, and so every row matches. Text made only of spaces is trimmed to the same case.

The background needs more care. The button case clears it for position 0 only, presumably because the drawable draws a separator that should not appear above the first row. Once rows can be hidden, the first visible row may be any position. In the example, position 3 should lose its background while the filter is on and get it back when the filter is cleared, while position 5 keeps its own throughout. I therefore record each button's background as it is added. For position 0 the recorded value is null, which is right, since position 0 is always first whenever it is visible.

Setting a background again can replace a view's padding with the padding of the drawable. If the radio layout sets its own padding, the text would shift after the first filter. I save the four padding values around the call and put them back, and I skip the call when the background is already the wanted one.

Expanding a SearchView empties its field, and with a listener attached that reaches us as a change to an empty string. When restoring text after a rotation I therefore read the stored query first, expand the item, set the text, and attach the listener last. Collapsing also empties the field, and by then the listener is attached, so closing the search clears the filter with no extra code. The same holds if the menu is rebuilt while the search is open: the item collapses and the full list returns.

View visibility is not part of saved view state, so the filter text goes into the instance state and is applied again after the buttons are built. Two situations could leave rows hidden with no search field to explain it. One is a recreated screen that finds fewer than eight options, and there I ignore the saved text. The other is an item that refuses to expand, and there I clear the filter.

The threshold keeps short lists as they are. With seven options the menu method returns exactly what the parent returned and adds nothing; with eight it adds the search action after whatever the parent has put in the menu. If no list is cached there are no rows, so no search action appears either. The item uses Menu.NONE as its id, which should not clash with the parent's items, though the parent's own menu handling still has to be checked for that value.

When nothing matches, the column is empty under the typed text. A message would be kinder, but it needs a translated string that belongs in the resources, so I leave it out. The hint, title and icon come from the platform, which means the feature needs no new resources. A checked option that gets hidden stays checked, because the group's state is not touched.

A test should pin down that seven options give no search action and eight do; that words match in any order, without regard to case or accents; and that a tap on a filtered row delivers its original position. It should also check that the first visible row has no background and that the backgrounds return after clearing, with padding unchanged. Finally, recreating the activity with "bill" typed should show the same rows with the text still in the field, and closing the search after that should show all nine.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable answers as radio buttons and passes a chosen result back to the
- * caller. Every lifecycle and helper method forwards to dispatch324 with an integer code, which is
+ * caller. Long lists can be narrowed through a toolbar search field; that filter lives in plain
+ * methods. Every other lifecycle and helper method forwards to dispatch324 with an integer code, which is
  * reduced modulo a value from KeyMixer and then switched on. Remainders it does not handle go to
  * the parent's dispatch. Setup reads four intent extras into fields, builds the title from
  * mAccountType, and adds one radio button per cached node; each button's id is its index in
@@ -9,8 +10,11 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +24,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +78,30 @@
      * strings, so it must be set before getTitleText runs.
      */
     public String mAccountType = null;
+
+    /**
+     * Smallest number of options for which the toolbar offers a search; shorter lists are quick to
+     * read and keep their toolbar as it is.
+     */
+    private static final int MIN_OPTIONS_FOR_FILTER = 8;
+    /**
+     * Instance state key under which the typed filter text survives a recreation.
+     */
+    private static final String STATE_FILTER_TEXT = "optionFilterText";
+    /**
+     * One entry per added option button, in the order the buttons were added.
+     */
+    private final List<OptionRow> mOptionRows = new ArrayList<>();
+    /**
+     * Text the options are currently filtered by, as typed; empty means that all are shown. Never
+     * null.
+     */
+    private String mFilterText = "";
+    /**
+     * Themed context of the action bar, kept during setup so that the search field takes the
+     * toolbar's colours.
+     */
+    private Context mToolbarContext = null;
 
     /**
      * Adds one radio button for labels at the given index; bIsDocument adds an indicator icon. All
@@ -113,6 +144,73 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (Boolean) dispatch324(655451, item);
+    }
+
+    /**
+     * Adds the search action after the parent's items when the list is long enough; otherwise the
+     * parent's menu and result are left as they are.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!isOptionFilterAvailable()) {
+            return shown;
+        }
+        addOptionSearchItem(menu);
+        return true;
+    }
+
+    /**
+     * Stores the filter text, because the visibility of the buttons is not part of their own saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Creates the collapsible search field and reopens it when a filter was restored.
+     */
+    private void addOptionSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(mToolbarContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the field use the whole width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!mFilterText.isEmpty()) {
+            if (searchItem.expandActionView()) {
+                searchView.setQuery(mFilterText, false);
+                // The user was reading the list, so the keyboard stays closed.
+                searchView.clearFocus();
+            } else {
+                // Without an open field nothing would explain the hidden options.
+                setOptionFilter("");
+            }
+        }
+
+        // Attached last: expanding the item empties the field, and that must not clear a restored
+        // filter. Collapsing it later empties the field too, which brings all options back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setOptionFilter(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,7 +290,8 @@
                     lButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(DrawableIds.documentIndicator),
                             null);// set document indicator icon
                 }
-                // Only the first option loses its background drawable.
+                // The first option loses its background drawable for good; while a filter is
+                // active, applyOptionFilter also takes it from the first option still visible.
                 if (position == 0) {
                     lButton.setBackground(null);
                 }
@@ -248,6 +347,8 @@
                 // The click listener receives the activity, the position and the document flag.
                 lButton.setOnClickListener(new ResultClickListener5(this, position, bIsDocument));
                 mOptionGroup.addView(lButton, lParams);
+                // Text and background are final at this point, so the filter can rely on them.
+                mOptionRows.add(new OptionRow(lButton));
                 return null;
             }
             case 60: {
@@ -451,6 +552,7 @@
                 actionBar.setHomeButtonEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(false);
+                mToolbarContext = actionBar.getThemedContext();
                 this.setTitle(getString(StringIds6.paperlessMSG5));
                 // The four extras read below feed the later steps: mAccountType builds the title,
                 // and mSelectedAnswer and mCategory decide which options start checked.
@@ -521,6 +623,8 @@
                         addOption(label, i, bIsDocument);
                     }
                 }
+                // Needs the finished buttons, and runs before the menu reads the filter text.
+                restoreOptionFilter(savedInstanceState);
                 return null;
             }
             case 71: {
@@ -621,4 +725,110 @@
         }
     }
 
+    /**
+     * Tells whether the list is long enough for the toolbar search.
+     */
+    private boolean isOptionFilterAvailable() {
+        return mOptionRows.size() >= MIN_OPTIONS_FOR_FILTER;
+    }
+
+    /**
+     * Applies the filter text saved by an earlier instance. It is ignored when the list is now too
+     * short for the search, since the user could not clear it.
+     */
+    private void restoreOptionFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOptionFilterAvailable()) {
+            return;
+        }
+        setOptionFilter(savedInstanceState.getString(STATE_FILTER_TEXT, ""));
+    }
+
+    /**
+     * Stores the typed text and updates the buttons, unless the text is the current one.
+     */
+    private void setOptionFilter(String text) {
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        applyOptionFilter();
+    }
+
+    /**
+     * Shows the options that contain every word of the filter text and hides the others. Buttons
+     * are never removed, so their ids keep matching the positions in mResultList.
+     */
+    private void applyOptionFilter() {
+        // An empty text splits into one empty word, which every option contains.
+        String[] words = foldForSearch(mFilterText).split("\\s+");
+        boolean isFirstVisible = true;
+        for (OptionRow row : mOptionRows) {
+            if (row.containsAll(words)) {
+                row.button.setVisibility(View.VISIBLE);
+                row.showBackground(!isFirstVisible);
+                isFirstVisible = false;
+            } else {
+                row.button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reduces text to the form in which options and filter are compared: without accents, in lower
+     * case and trimmed.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Marks go first, so that a dotted capital I ends up as a plain i.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * An option button together with what the filter needs to know about it.
+     */
+    private static final class OptionRow {
+
+        final RadioButton button;
+        /**
+         * Background the button has in the unfiltered list; null for the first option.
+         */
+        private final Drawable background;
+        /**
+         * Folded form of the text shown on the button.
+         */
+        private final String searchText;
+
+        OptionRow(RadioButton button) {
+            this.button = button;
+            this.background = button.getBackground();
+            this.searchText = foldForSearch(button.getText().toString());
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the button its own background or none, without moving its text.
+         */
+        void showBackground(boolean isShown) {
+            Drawable wanted = isShown ? background : null;
+            if (button.getBackground() == wanted) {
+                return;
+            }
+            // A drawable with padding of its own would replace the padding of the button.
+            int start = button.getPaddingStart();
+            int top = button.getPaddingTop();
+            int end = button.getPaddingEnd();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(wanted);
+            button.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
 }
